On the change-password screen, the progress dialog can be dismissed while a request is still running. Pressing confirm again then sends a second change request with the same old password. The screen also reacts to any password-change reply from the shared store, even one it never asked for. A reply meant for an earlier screen can show "success" and close a fresh form where the user changed nothing.

Only one request per screen should be in flight at a time. Replies should count only while this screen is waiting for one. A rotation during the request must still deliver the answer.

Today the confirm click runs modifyPwdBtnOnClick. It trims the four fields, runs checkForm, and on success opens the progress dialog and calls getActionsCreator().modifyPwd with the phone and the three hashed passwords. The screen keeps no record that a request has gone out. The third argument of showProgressDialog is true, so the dialog is probably cancelable. Nothing in the click path stops the user from cancelling it and pressing confirm again.

Take a valid phone, old password "a", and "abc" in both new and confirm. The first click sends modifyPwd(phone, md5("abc"), md5("abc"), md5("a")). Cancel the dialog and click again, and the identical call goes out a second time. If the first one wins, the server has probably already swapped the password, so the second is checked against a stale old password. Whichever reply lands second decides what the user sees last. That could be a failure toast after a change that actually succeeded. The confirm button offers no hint that something is running, because its selected look depends only on the four fields being non-empty.

The reply side has the opposite gap. onStoreChangeEvent is an Otto subscriber for PersonalInfoModelStore.Event.ModifyPwdStoreChangeEvent. PersonalInfoModelStore comes from getInstance, so it is probably one shared store. The handler acts on every event it receives: code 1 toasts success and finishes, code 2 toasts the message, and dismissProgressDialog runs either way. Suppose the user sends a request, backs out before the answer, and opens the screen again from the personal info page, which calls ModifyPwdActivity.start. The late code 1 reply reaches the new instance. The new screen then reports success and closes itself, although nothing was submitted from it.

Both problems have one cause: the screen does not know whether it is waiting for an answer. So I keep a single boolean, mModifyPending. It is set at the moment modifyPwd is called and cleared when the reply is handled. A click while it is set sends nothing. An event while it is clear is ignored. One flag covers both sides because both ask the same question.

I considered disabling btnYes with setEnabled(false) instead of a flag. The file already treats selected as a look only and repeats every check on click. Disabling would also need restoring on every path, and it does nothing for stale replies. I also considered making the dialog non-cancelable by passing false. That changes how the dialog behaves for a user who wants to stop watching it, and it still does not help with stale replies. The flag keeps today's cancel behaviour and closes both gaps.

A click while pending should still do something visible. A silent button feels broken. Reaching the button at all means the dialog was cancelled, so the useful response is to show the same dialog again. That call appears twice in the flow now, so I move it into a small private helper that makes the exact showProgressDialog call used today. The existing comment says the dialog is closed in onStoreChangeEvent whatever the reply code. That stays true, so I keep it and add that the reply also clears the flag.

The button look should follow the flag too. The shared TextWatcher computes setSelected from the four trimmed fields. I move that expression into a private refreshYesButton method with !mModifyPending in front, and the watcher's afterTextChanged calls it. The method runs right after the flag is set and again after a reply has been handled. The old comment said clicks still reach checkForm. While a request is pending that is no longer true, so I rewrite it for the new method: clicks still reach modifyPwdBtnOnClick, which repeats the checks unless a request is pending. The trim note stays.

In onStoreChangeEvent the guard comes first. If nothing is pending, the method returns before the switch and before dismissProgressDialog. In that case this screen has no dialog of its own open, so there is nothing to dismiss. Otherwise the flag is cleared, the switch runs unchanged, the dialog is dismissed, and refreshYesButton restores the look. With the example above, the second click now reshows the dialog and modifyPwd runs once. The stale code 1 reply reaching a fresh screen is dropped, so the form stays open with no toast.

Rotation is the case that makes a plain field risky. The activity is recreated, the field starts false, and the genuine reply would be thrown away. The user would never hear that the password changed. So the flag goes into the saved state under a private key. It is read back at the top of initView from the savedInstanceState that method already receives. I use initView rather than init so the value is in place before the watchers are attached and setText runs them. If the restored flag is set, the end of initView shows the progress dialog again, because the old one went away with the old window.

The trap is process death. A saved state can come back in a new process where no request exists and no reply will ever arrive. A restored true would then lock the form for good, since every click would only reshow the dialog. So onSaveInstanceState stores mModifyPending && isChangingConfigurations(). A configuration change relaunches the activity in the same process and the reply can still come. Any other save stores false. onSaveInstanceState calls super first so BaseActivity and the views keep their state.

Some risk remains. If the actions creator ever fails without posting a ModifyPwdStoreChangeEvent, the flag stays set until the user leaves the screen. Today such a failure would leave the dialog up with nothing happening anyway, so I accept it. The store probably posts an event for every request, and the comment on the switch already covers codes other than 1 and 2. Those codes now also clear the flag, so the user can try again.

Some things stay as they are. checkForm does not change, including its toasts and focus handling. The argument order to modifyPwd stays new, confirm, old, and the hashing and prefill logic are unchanged. What is sent to the server does not change either. The file header says the reply closes the dialog and, on success, the screen. I extend it to say that only one request runs at a time and that replies arriving while none is pending are ignored.

Callers see no new API. start keeps its signature, and the account test still launches the activity through an Intent and follows it from the info screen. A test should pin three things. First, a second click after the dialog is cancelled leads to exactly one modifyPwd call. Second, posting a ModifyPwdStoreChangeEvent with code 1 to a freshly launched screen neither finishes it nor toasts. Third, after a real submit, a code 2 reply clears the pending state so a further click sends again.

@@ -3,7 +3,8 @@
  * text, and a click checks the form. A valid form sends the phone plus the old, new and confirm
  * passwords, each passed through MD5Utils.getMD5, to the actions creator. The activity and
  * PersonalInfoModelStore are both registered for events. The store's ModifyPwdStoreChangeEvent
- * reply closes the progress dialog and, on success, the screen.
+ * reply closes the progress dialog and, on success, the screen. Only one request is in flight at a
+ * time, and replies that come while this screen has none pending are ignored.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -47,6 +48,19 @@
     private PersonalInfoModelStore mPersonalInfoModelStore;
 
     /**
+     * Key under which a pending request is carried over when the activity is recreated.
+     */
+    private static final String KEY_MODIFY_PENDING = "modify_pending";
+
+    /**
+     * True from the moment a modify request is sent until its reply is handled. While it is set,
+     * further clicks send nothing, so a cancelled progress dialog cannot lead to a second request
+     * with the same old password. While it is clear, replies are ignored, so an answer meant for
+     * an earlier screen cannot finish this one.
+     */
+    private boolean mModifyPending = false;
+
+    /**
      * One watcher is shared by all four fields, so editing any one of them recomputes the button
      * state from every field.
      */
@@ -63,14 +77,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selected only changes the button's look, and clicks still reach checkForm, which
-            // repeats the checks. Because of trim, whitespace-only input counts as empty.
-            btnYes.setSelected(!TextUtils.isEmpty(etPhone.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etOldPwd.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etNewPwd.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()));
+            refreshYesButton();
         }
     };
+
+    /**
+     * Recomputes the look of the confirm button from every field. Selected only changes the
+     * button's look, and clicks still reach modifyPwdBtnOnClick, which repeats the checks unless a
+     * request is pending. Because of trim, whitespace-only input counts as empty. While a request
+     * is pending the button never looks selected.
+     */
+    private void refreshYesButton() {
+        btnYes.setSelected(!mModifyPending &&
+                !TextUtils.isEmpty(etPhone.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etOldPwd.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etNewPwd.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()));
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyPwdActivity.class);
@@ -91,6 +114,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the watchers run, so setText below already sees the pending state.
+        if (savedInstanceState != null) {
+            mModifyPending = savedInstanceState.getBoolean(KEY_MODIFY_PENDING, false);
+        }
         btnYes.setSelected(false);
         etPhone.addTextChangedListener(mTextWatcher);
         etOldPwd.addTextChangedListener(mTextWatcher);
@@ -111,6 +138,25 @@
 
         // Puts the cursor after any prefilled number.
         etPhone.setSelection(etPhone.getText().toString().length());
+
+        // A request sent before a configuration change is still in flight. Its dialog went with
+        // the old window, so it is shown again until the reply arrives.
+        if (mModifyPending) {
+            showModifyProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the request alive in this process, so only then is it
+        // carried over. After the process is gone no reply can come, and a restored flag would
+        // keep the form locked for good.
+        outState.putBoolean(KEY_MODIFY_PENDING, mModifyPending && isChangingConfigurations());
+    }
+
+    private void showModifyProgressDialog() {
+        showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_wait), true);
     }
 
     @OnClick(R.id.btn_yes)
@@ -119,14 +165,23 @@
     }
 
     public void modifyPwdBtnOnClick() {
+        if (mModifyPending) {
+            // A request is still in flight and its dialog was cancelled. Another request with the
+            // same old password could only race the first, so the dialog is shown again instead
+            // and nothing is sent.
+            showModifyProgressDialog();
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (checkForm(phone, oldPwd, newPwd, confirmPwd)) {
             // The dialog opened here is closed in onStoreChangeEvent whatever code the reply
-            // carries.
-            showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_wait), true);
+            // carries, and the reply also clears mModifyPending.
+            mModifyPending = true;
+            refreshYesButton();
+            showModifyProgressDialog();
             // The argument order is new, confirm, then old password. Only the hashed passwords are
             // passed on, while the phone goes as typed.
             getActionsCreator().modifyPwd(phone, MD5Utils.getMD5(newPwd), MD5Utils.getMD5(confirmPwd), MD5Utils.getMD5(oldPwd));
@@ -166,6 +221,13 @@
 
     @Subscribe
     public void onStoreChangeEvent(PersonalInfoModelStore.Event.ModifyPwdStoreChangeEvent event) {
+        if (!mModifyPending) {
+            // No request of this screen is in flight, so the reply belongs to another one, for
+            // example a screen that was left before its answer came. Acting on it could finish
+            // this screen although nothing was changed from it.
+            return;
+        }
+        mModifyPending = false;
         // Code 1 shows the success text and finishes the screen. Code 2 shows the server message
         // and keeps the form for another try. Any other code only closes the dialog.
         switch (event.code) {
@@ -178,5 +240,6 @@
                 break;
         }
         dismissProgressDialog();
+        refreshYesButton();
     }
 }
